A popup window accepts only one dismiss listener, and this handler takes that slot to restore the calendar menu overlay or the spinner's arrow and background. Any owner that also needs to act when the popup closes has two bad options today. It can replace the handler and lose the restore, or it can copy the restore logic into its own listener. The handler should optionally accept a further dismiss action and run it once the restore has finished. Existing callers that pass only a target and a type must behave exactly as they do now.

Right now `onDismiss` switches on `type`. Type 0 casts `target` to the calendar activity, reads its `layoutBinding` and hides `popUpMenuOverlay` through `ViewUtils.animateVisibility(false, overlay, 8)`. Every other type casts `target` to a `SpinnerTextView`, calls `animateArrow(false)` and restores `normalBackgroundResId` when it is not -1. Each branch ends in a `return`, so nothing can happen after the restore. The handler is complete in itself and offers no way to extend it.

This becomes a limit because of how `PopupWindow.OnDismissListener` is used. A popup holds a single listener, and setting a second one replaces the first. The spinner builds its handler with `new PopupDismissHandler(this, 1)` and hands it to its popup. After that, neither the spinner nor whoever owns it can learn about the dismissal without giving up the arrow and background reset. The same applies to the calendar screen's overlay.

I want an optional follow-up `OnDismissListener` that is stored next to `type` and `target` and called at the end of `onDismiss`. The existing two-argument constructor stays and delegates with null, so the `(this, 1)` call compiles unchanged and behaves as before. A three-argument constructor takes the follow-up. I am adding that overload only because the feature needs a place to pass the listener. It is not a general convenience. The field is `public final` like the other two, which matches the class's style.

I could instead add another `type` value that means "restore and then notify". That does not scale, because every branch would need a notifying twin, and the switch already treats every type other than 0 as the spinner case. The follow-up is independent of the type, so it belongs outside the switch. Both branches therefore end in `break` instead of `return`, and the follow-up call comes after the switch. In the spinner branch the inner `return` inside the `normalBackgroundResId != -1` check goes too. The comment there, which says a -1 id keeps the current background, stays true.

On ordering, the follow-up runs after the restore, so it never sees the overlay still shown or the arrow still pointing open. If the restore throws, the follow-up is skipped. That happens on a `ClassCastException` from a mismatched target, or when `layoutBinding` was never set. This seems right to me, because the follow-up is meant to run after a successful restore, and I will say so in a comment. I read `this.followUp` into a local, in the same way the method already copies `type` and `target`.

Some examples. With a spinner built as `(spinner, 1)` whose `normalBackgroundResId` is -1, the present code animates the arrow closed, leaves the background alone and returns. Under the new code it does the same, finds `followUp` null and does nothing more. With `(spinner, 1, listener)` and `normalBackgroundResId` equal to some real drawable id, the arrow animates closed, `setBackgroundResource` applies that id, and then `listener.onDismiss()` runs exactly once. With type 0 and a bound layout, the overlay hides and then the follow-up, if present, runs.

Only this class changes. The class header comment has to mention the optional follow-up so that it still describes everything the class does. The spinner and calendar callers probably need no change until one of them wants the notification.

A test should pin down four things. First, with no follow-up the observable behaviour for both types is identical. Second, the follow-up is invoked once, and only after `animateArrow(false)` and the background reset. Third, it is invoked after the overlay is hidden for type 0. Fourth, it is not invoked when the restore throws, for example when `layoutBinding` is null.

@@ -2,7 +2,8 @@
  * Restores UI state when a popup window closes. The int type chosen at construction selects the
  * branch, and the stored target is cast to the view that branch restores. Type 0 hides the
  * calendar screen's menu overlay, and every other type resets a spinner text view's arrow and
- * background.
+ * background. An optional follow-up listener, when given, runs after the state has been restored,
+ * so the owner can react to the dismissal without replacing this handler on the popup.
  */
 package app.calendar.jobs;
 
@@ -26,9 +27,22 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * Listener notified once the restore for the type has finished; null when the owner only
+     * needs the state restored. A popup holds a single dismiss listener, so this is the way to
+     * observe the dismissal as well.
+     */
+    public final PopupWindow.OnDismissListener followUp;
+
     public PopupDismissHandler(KeyEvent.Callback target, int type) {
+        this(target, type, null);
+    }
+
+    public PopupDismissHandler(KeyEvent.Callback target, int type,
+            PopupWindow.OnDismissListener followUp) {
         this.type = type;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override // android.widget.PopupWindow.OnDismissListener
@@ -50,7 +64,7 @@
                 View overlay = previewBinding.popUpMenuOverlay;
                 Intrinsics.checkNotNullExpressionValue(overlay, "layoutBinding.popUpMenuOverlay");
                 ViewUtils.animateVisibility(false, overlay, 8);
-                return;
+                break;
             default:
                 SpinnerTextView spinnerTextView = (SpinnerTextView) target;
                 int firstPosition = SpinnerTextView.FIRST_POSITION;
@@ -60,9 +74,14 @@
                 // background is kept.
                 if (spinnerTextView.normalBackgroundResId != -1) {
                     spinnerTextView.setBackgroundResource(spinnerTextView.normalBackgroundResId);
-                    return;
                 }
-                return;
+                break;
+        }
+        // The follow-up runs only after the restore completed, so it never sees the overlay or
+        // spinner in its popup-open state; a restore that throws skips it.
+        PopupWindow.OnDismissListener followUp = this.followUp;
+        if (followUp != null) {
+            followUp.onDismiss();
         }
     }
 }
